The VPN widget configuration screen does not hold up across its own lifecycle. If it is recreated, for example on rotation, the box the user picked is lost and OK silently does nothing until they pick again. After deciding to close because there are no boxes or no widget id, onCreate carries on and still starts loading the list. When the list comes back empty, the bound error text is never used, so the user sees a blank screen. The picker should keep the user's choice across recreation, stop once it has decided to close, and explain an empty list.

The screen has one piece of user state: the box chosen in the list. Today that state lives only inside BoxListAdapter. A tap in onBoxSelected calls setSelectedPosition, and onOkClicked later reads getSelectedBox. The activity never saves anything in a Bundle. On a rotation or other recreation the new instance starts with boxAdapter null, so a new LoadBoxesTask runs and builds a fresh adapter with nothing selected. OK then does nothing, because the guard in onOkClicked needs a selected box. The user gets no sign that their choice was dropped.

I want the choice to survive recreation. My first idea is to save the row position, since that is what the adapter takes. The list is read again from VpnWidgetStore after recreation, though, and a box removed or added in between would make the saved row point at a different box. OK would then link the widget to a box the user never picked. TelbeVia has a stable identity that this class already relies on: getMacA is what the widget connection is keyed on. So I save the MAC of the selected box under its own state key and look it up again in the reloaded list.

onSaveInstanceState takes the MAC from boxAdapter.getSelectedBox() when the adapter exists and has a selection. There is a second case: the activity is recreated twice before the first reload delivers. Then the adapter does not exist yet, but a MAC restored earlier is still waiting. Saving that pending value keeps the choice through the second recreation too. If neither source has a MAC, nothing is written and the restore finds nothing.

To restore by MAC, onPostExecute needs the TelbeVia objects, but today it only receives the wrapped RecyclerEntryTelbeVia entries. I keep the list returned by VpnWidgetStore.getFritzBoxes in a field of LoadBoxesTask. doInBackground builds the entries from that list in the same order, so index i of the boxes is index i of the entries. AsyncTask makes writes done in doInBackground visible in onPostExecute, so a plain field is enough. The adapter is built straight from the entry list, and rows report their position through their tag, so adapter positions probably match list indices. That still has to be checked against BoxListAdapter, but it is the assumption onBoxSelected already makes.

The restore runs once, right after the adapter is installed. It looks for the first box whose getMacA equals the pending MAC, and clears the pending value whether or not it finds one, so a later save does not bring back a stale choice. If it finds a match, it calls setSelectedPosition and notifyDataSetChanged, the same pair onBoxSelected uses. It also scrolls the RecyclerView to that row, because a selection off screen would not be visible. If there is no match, the box has gone and nothing is selected. That is the safe outcome.

Take two boxes, A at index 0 and B at index 1. The user taps B and rotates. Today the new screen shows both boxes with none selected, and OK is ignored. With the change, the saved MAC is B's, the reload returns A and B again, index 1 is selected, and OK saves a connection for B with no further tap. Now suppose A was deleted in between and the reload returns only B. A saved position of 1 would be out of range, or worse, would hit another box in a longer list. The MAC lookup finds B at index 0 and selects it correctly.

The second problem is in onCreate. When countFritzBoxes is 0, it shows the reminder, sets result 0 and calls finish(). finish() does not end the method, so execution goes on. It reads the widget id and may call setResult(0) again, and then setupViews and loadBoxes start an AsyncTask for an activity that is already closing. The missing-widget-id branch has the same gap. I return right after each finish(). The result the host receives does not change, since it is 0 either way. The only difference is that no list work starts for a screen that is going away.

A load can also still be running when the activity is destroyed, for example on a quick rotation. Its onPostExecute would then install an adapter on the old instance's views. I keep the running LoadBoxesTask in a field. onDestroy cancels it with cancel(false). Both calls run on the main thread, so a task cancelled before its result is posted goes to onCancelled instead of onPostExecute. onPostExecute also clears the field when it runs. loadBoxes cancels a previous task before starting a new one. It is only called once per instance today, but this keeps the field accurate.

The third gap is the empty list. tvError is bound by ButterKnife but never used. When the task returns no entries, onPostExecute hides OK with setVisibility(8) and leaves an empty list. That can happen when boxes are removed between the countFritzBoxes check and the read. I move the visibility handling into one method. With at least one box it shows the list and OK and hides tvError. With none it hides the list and OK, shows tvError, and sets its text to R.string.please_set_up_vpn, the string onCreate already uses when there are no boxes. No new resource is needed, and the wording stays the same as the existing message. I use View.VISIBLE and View.GONE instead of the bare 8 and 0, and the comment that explained those numbers goes, since nothing uses them any more.

I also considered starting with tvError hidden in onCreate. I do not know how the layout declares it, though. Setting it explicitly once the load finishes covers both layouts without guessing the initial state. While loading, the screen looks as it does today.

I do not touch the OK path, saveWidgetConfig, the click intent or the widget rendering. Their behaviour and the result they return stay as they are. onBoxSelected does not change either, because the adapter remains the single owner of the live selection. The saved MAC only seeds the adapter once after a reload.

The ButterKnife view binding constructs against this activity and only needs the three bound fields, which stay unchanged. All the new members except the two protected lifecycle overrides are private, and the state key is only read by this class, so no caller sees a different name or type.

A test should pin several things. A recreated activity with B selected comes back with B selected and OK confirming B. A saved MAC that no longer exists leads to no selection. A recreation before the first load delivers still keeps the choice. onCreate with no boxes, or with widget id 0, finishes with result 0 without starting a load. An empty reload shows tvError with the setup reminder and hides OK and the list. And destroying the activity mid-load does not run onPostExecute on it.

@@ -53,6 +53,21 @@
      * first.
      */
     private BoxListAdapter boxAdapter;
+    /**
+     * Key under which the MAC of the chosen box survives a recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECTED_BOX_MAC = "state_selected_box_mac";
+    /**
+     * MAC of the box that was selected before a recreation, waiting to be applied once
+     * LoadBoxesTask delivers; null when there is nothing to restore.
+     */
+    private String restoredBoxMacA;
+    /**
+     * The load still in flight, kept so it can be cancelled when the activity goes away before it
+     * delivers; null once it has delivered.
+     */
+    private LoadBoxesTask loadBoxesTask;
 
     @BindView(R.id.bt_ok)
     FloatingActionButton btOk;
@@ -66,7 +81,11 @@
     private void loadBoxes() {
         // The thread pool executor lets the read run alongside other AsyncTasks instead of waiting
         // in the default serial queue.
-        new LoadBoxesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        if (this.loadBoxesTask != null) {
+            this.loadBoxesTask.cancel(false);
+        }
+        this.loadBoxesTask = new LoadBoxesTask();
+        this.loadBoxesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     /**
@@ -166,6 +185,43 @@
         handler.post(() -> Toasts.show(this, messageId));
     }
 
+    /**
+     * Selects again the box that was chosen before a recreation. The box is looked up by its MAC in
+     * the freshly read list, whose order matches the adapter rows, so a box added or removed in the
+     * meantime cannot shift the choice onto another box. A MAC that is no longer in the list leaves
+     * nothing selected.
+     */
+    private void restoreSelection(List<TelbeVia> boxes) {
+        String macA = this.restoredBoxMacA;
+        this.restoredBoxMacA = null;
+        if (macA == null || boxes == null || this.boxAdapter == null) {
+            return;
+        }
+        for (int position = 0; position < boxes.size(); position++) {
+            if (macA.equals(boxes.get(position).getMacA())) {
+                this.boxAdapter.setSelectedPosition(position);
+                this.boxAdapter.notifyDataSetChanged();
+                this.mRecyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the list and OK when there is at least one box to pick; otherwise hides both and shows
+     * the error text with the setup reminder, so the user learns why nothing can be chosen instead
+     * of facing an empty screen.
+     */
+    private void showBoxesOrEmptyState(List<BaseRecyclerEntry> recyclerEntryList) {
+        boolean hasBoxes = recyclerEntryList != null && !recyclerEntryList.isEmpty();
+        this.mRecyclerView.setVisibility(hasBoxes ? View.VISIBLE : View.GONE);
+        this.btOk.setVisibility(hasBoxes ? View.VISIBLE : View.GONE);
+        this.tvError.setVisibility(hasBoxes ? View.GONE : View.VISIBLE);
+        if (!hasBoxes) {
+            this.tvError.setText(R.string.please_set_up_vpn);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,22 +232,61 @@
             showMessage(R.string.please_set_up_vpn);
             setResult(0);
             finish();
+            // finish() does not end onCreate; returning keeps a closing screen from loading boxes.
+            return;
         }
         this.appWidgetId = getWidgetIdFromIntent();
         // The same cancel result is used when no widget id came in.
         if (this.appWidgetId == 0) {
             setResult(0);
             finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            this.restoredBoxMacA = savedInstanceState.getString(STATE_SELECTED_BOX_MAC);
         }
         setupViews();
         loadBoxes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box is kept by its MAC rather than by its row, because the list is read again after
+        // the recreation and a row number could then point at another box. A MAC restored earlier
+        // but not yet applied is passed on, so a second recreation before the load still keeps it.
+        String selectedMacA = this.restoredBoxMacA;
+        BoxListAdapter boxListAdapter = this.boxAdapter;
+        if (boxListAdapter != null && boxListAdapter.getSelectedBox() != null) {
+            selectedMacA = boxListAdapter.getSelectedBox().getMacA();
+        }
+        if (selectedMacA != null) {
+            outState.putString(STATE_SELECTED_BOX_MAC, selectedMacA);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away must not install an adapter on the views
+        // of a destroyed instance; a task cancelled before it delivers skips onPostExecute.
+        if (this.loadBoxesTask != null) {
+            this.loadBoxesTask.cancel(false);
+            this.loadBoxesTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * doInBackground reads and wraps the boxes on a worker thread; onPostExecute runs on the main
      * thread, so it may touch views and boxAdapter.
      */
     private class LoadBoxesTask extends AsyncTask<Void, Void, List<BaseRecyclerEntry>> {
+        /**
+         * The boxes in the same order as the entries handed to onPostExecute, so the box at index i
+         * belongs to the entry at index i.
+         */
+        private List<TelbeVia> loadedBoxes = new ArrayList<>();
+
         @Override
         protected List<BaseRecyclerEntry> doInBackground(Void... voids) {
             List<TelbeVia> telbeViaList = VpnWidgetStore.getFritzBoxes();
@@ -199,21 +294,20 @@
             for (TelbeVia telbeVia : telbeViaList) {
                 recyclerEntryList.add(new RecyclerEntryTelbeVia(telbeVia));
             }
+            this.loadedBoxes = telbeViaList;
             return recyclerEntryList;
         }
 
         @Override
         protected void onPostExecute(List<BaseRecyclerEntry> recyclerEntryList) {
             super.onPostExecute(recyclerEntryList);
-            WidgetVpn1x1ConfigurationActivity.this.boxAdapter = new BoxListAdapter(WidgetVpn1x1ConfigurationActivity.this, recyclerEntryList, WidgetVpn1x1ConfigurationActivity.this.createItemClickListener());
-            WidgetVpn1x1ConfigurationActivity.this.mRecyclerView.setAdapter(WidgetVpn1x1ConfigurationActivity.this.boxAdapter);
-            // 8 is View.GONE and 0 is View.VISIBLE, so OK is shown only when there is at least one
-            // box to pick.
-            if (recyclerEntryList == null || recyclerEntryList.isEmpty()) {
-                WidgetVpn1x1ConfigurationActivity.this.btOk.setVisibility(8);
-            } else {
-                WidgetVpn1x1ConfigurationActivity.this.btOk.setVisibility(0);
-            }
+            WidgetVpn1x1ConfigurationActivity activity = WidgetVpn1x1ConfigurationActivity.this;
+            activity.loadBoxesTask = null;
+            activity.boxAdapter = new BoxListAdapter(activity, recyclerEntryList, activity.createItemClickListener());
+            activity.mRecyclerView.setAdapter(activity.boxAdapter);
+            activity.restoreSelection(this.loadedBoxes);
+            // OK and the list are shown only when there is at least one box to pick.
+            activity.showBoxesOrEmptyState(recyclerEntryList);
         }
     }
 }
